When a page opened in the in-app web screen cannot be reached, the loading animation disappears and the user is left with whatever the web view draws for a failed load. The only way to try again is to close the screen and reopen it.

Show a short message and a way to retry in place of the page when the main page fails to load or the server answers with a 5xx status. Retrying should request the address that failed and show the animation again. 4xx pages, failing images or scripts, and certificate refusals should behave as they do today.

The web client treats a failure of the main page as nothing more than a reason to stop the animation. In onReceivedError the only thing that happens for a main-frame request is that ivLoading goes to GONE, and onReceivedHttpError does the same. Nothing records that the load failed, nothing tells the user in the app's own words, and nothing offers another attempt.

That matters because this is a mobile screen, where a dropped connection is an ordinary event. The header comment says that the close button and the back key both finish the activity, so the only recovery today is to leave and come in again. If the failure happens after the user follows a link, reopening presumably starts from the address in the intent and loses the place they had reached.

Take a connection that drops while the main page is being fetched. onReceivedError arrives with isForMainFrame() true, the present lines hide ivLoading, and the user sees the web view's own error page, or an empty area. With the new lines the same call goes to showLoadError, which stores the address, hides the animation and the web view, and shows a panel asking the user to check the connection, with a retry button under it.

Now take a main page that answers 503. Today onReceivedHttpError hides the animation and the body of that answer stays on screen, which may well be blank or a bare gateway message. Under the new condition 503 is at least 500, so the panel appears with a text that points at the server rather than at the user's connection. A 404 fails that comparison, so only the animation is hidden, exactly as now.

I draw the line at 500 on purpose. A 4xx answer usually comes with a page that says something useful, such as a sign-in prompt or a note that the item is gone, and asking again rarely changes it. A 5xx answer is often temporary, so a retry is the natural thing to offer. The cost is that a carefully written maintenance page sent with 503 is now hidden behind the panel, and I accept that for the sake of a consistent way out.

The main-frame checks stay as they are. A broken image or script must not replace a page that is otherwise readable, and the existing comment already makes that argument for the animation. I reword it so that it speaks of the whole failed state and not only of the animation. Certificate refusals are a separate case that I leave alone, because the panel should appear only where the callback says that the main page is the one that failed.

The awkward part is onPageFinished, which the platform also calls after a failed load. If it made the web view visible without any condition, the panel would be undone a moment after it appeared, with the error page showing behind it. So I need state that survives from the error callback to the finish callback. I keep failedUrl for this: non-null means that the panel is in charge, and onPageFinished shows the web view only when it is null.

Clearing that state in onPageStarted is the obvious alternative, and I avoid it. As far as I know, the HTTP error callback can arrive before the page-started callback of the same load, so a reset there could wipe out the failure just recorded. Clearing it only when the user taps retry does not depend on that order.

For the retry itself, webView.reload() looks simpler, but it repeats the last request as it was. If that was a form submission, the web view asks the client about resending, and the default answer is not to, which could leave the animation running with no load behind it. Loading the stored address again always starts a request. The trade-off is that a failed form submission is retried as a plain fetch of its address, which is also the safer choice for something that might have had an effect on the server.

The first load and the retry should go through the same steps, so I gather the loadUrl call and the analytics hook that follows it into loadPage. The opening load still does both in the same order with the same url. A retry also reaches the hook, which seems right, because the hook accompanies each load that this activity starts. Whether repeated calls for one address affect any reporting still has to be checked.

The panel is built in code and added with addContentView on the first failure. That leaves the layout resource alone and costs nothing when pages load normally. I give it wrapped size and centre gravity, so it should not cover the title bar or its close button. The web view becomes INVISIBLE and not GONE, so it keeps its size and the layout around it does not shift. The texts are constants in the class, which is acceptable for three short strings, though they can move to resources once they need translating.

While a retry is running, the web view stays hidden until onPageFinished, so the stale error page does not show under the animation. If the second attempt fails, showLoadError runs again, reuses the same panel and replaces its text, so a 503 followed by a lost connection ends with the connection message. If the retry answers 404, failedUrl is null by then and the finish callback shows the server's page. One small gap remains: tapping retry while a slow 5xx body is still arriving can produce a late finish call for the old load, which would show the old page briefly. A further failure brings the panel back, so I do not add tracking for it.

Nothing changes for other code. The new members are private, and the generated view binding that constructs itself around this activity and calls onViewClicked has the same fields and method to work with. A failure on a followed link stores that link's address from the request, not the one the screen was opened with, so the retry continues where the user was.

A test should drive the client's callbacks directly. A main-frame network error followed by onPageFinished must leave the panel visible and the web view invisible; the same error for a sub-resource must not create the panel. Status 500 must show it and 499 must not. Tapping retry must hide the panel, show the animation and load the failed address, and a following onPageFinished must make the web view visible again. On a device I would also look at the panel's text colour against the layout's background, since it comes from the theme.

@@ -3,7 +3,8 @@
  * views, sets the title and shows a loading animation. It then installs a client that hides the
  * animation when the main page finishes or fails, enables first- and third-party cookies, allows
  * mixed content, and loads the URL from the intent extras. Both the close button and the back key
- * finish the activity.
+ * finish the activity. When the main page cannot be reached or the server answers with a 5xx status,
+ * a message with a retry button takes the place of the page until the user tries again.
  */
 package web;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -24,6 +26,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +62,21 @@
 	@BindView(R.id.vl)
 	SVGAImageView ivLoading;
 
+	private static final String NETWORK_ERROR_TEXT = "The page could not be loaded. Check your connection and try again.";
+	private static final String SERVER_ERROR_TEXT = "The server could not deliver this page. Please try again later.";
+	private static final String RETRY_TEXT = "Retry";
+
+	/**
+	 * Panel shown in place of the page after a failed load. It is not part of the layout; it is
+	 * built on the first failure and stays null until then.
+	 */
+	private View errorPanel;
+	private TextView tvError;
+	/**
+	 * Address of the main page that failed to load, or null while no failure is being shown.
+	 */
+	private String failedUrl;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called after a failed load, when the error panel has to stay in front.
+				if (failedUrl == null) {
+					webView.setVisibility(View.VISIBLE);
+				}
 				ivLoading.setVisibility(View.GONE);
 
 				System.out.println("page finish" + url);
@@ -91,10 +115,10 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				// Only main-frame failures hide the animation; a failing image or script does not,
-				// because the page itself may still load.
+				// Only main-frame failures count as a failed load; a failing image or script does
+				// not, because the page itself may still load.
 				if (request.isForMainFrame()) {
-					ivLoading.setVisibility(View.GONE);
+					showLoadError(request.getUrl().toString(), NETWORK_ERROR_TEXT);
 				}
 			}
 
@@ -104,6 +128,11 @@
 				super.onReceivedHttpError(view, request, errorResponse);
 				if (request.isForMainFrame()) {
 					ivLoading.setVisibility(View.GONE);
+					// A 4xx answer usually brings a page worth reading, so it stays on screen; a
+					// 5xx answer is often temporary, so a retry is offered instead.
+					if (errorResponse.getStatusCode() >= 500) {
+						showLoadError(request.getUrl().toString(), SERVER_ERROR_TEXT);
+					}
 				}
 			}
 
@@ -133,9 +162,62 @@
 		// Lets a secure page load some insecure subresources under the WebView's compatibility
 		// rules.
 		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		loadPage(url);
+	}
+
+	private void loadPage(String url) {
 		webView.loadUrl(url);
 		// Passes the same URL to the analytics SDK's hook after the WebView's own load call.
 		JSHookAop.loadUrl(webView, url);
+	}
+
+	private void showLoadError(String url, String message) {
+		failedUrl = url;
+		if (errorPanel == null) {
+			createErrorPanel();
+		}
+		tvError.setText(message);
+		ivLoading.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE, so the WebView keeps its size and the layout does not shift.
+		webView.setVisibility(View.INVISIBLE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		errorPanel.setVisibility(View.GONE);
+		// The WebView stays hidden until onPageFinished, so the old error page does not show.
+		ivLoading.setVisibility(View.VISIBLE);
+		loadPage(url);
+	}
+
+	private void createErrorPanel() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+
+		tvError = new TextView(this);
+		tvError.setGravity(Gravity.CENTER);
+		panel.addView(tvError);
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Only as large as its content, so the title bar and its close button stay reachable.
+		addContentView(panel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		errorPanel = panel;
 	}
 
 	@OnClick(R.id.dv)
